The company page only ever shows the company it was first opened for. If the activity is brought back with a new intent naming another company, the old header, stars and products stay on screen. Scrolling also keeps requesting the old company, carrying on from whatever page it had reached. The same happens when nothing can start the list over. When a new intent names a different company, the page should clear itself and load that company from its first page. Starting over should also be possible from code, for example for a later pull-to-refresh.

Today getData reads the company id with getIntent().getIntExtra("id",-1) on every call and sends it next to pageIndex built from currentIndex. Nothing in the activity overrides onNewIntent or calls setIntent. So if the activity is reused for a second launch, getIntent keeps returning the first intent. This is probably what happens when a caller uses single-top style flags or the launch mode allows reuse. The page stays stuck on the first company.

The paging state makes it worse. StoreDetailCallback appends each response to AllproductList and increments currentIndex. StoreScrollListener calls getData when the user scrolls far enough. Suppose the page is showing company 3 and has loaded two pages, so currentIndex is 2. A new intent with id 7 changes nothing today. The next scroll-triggered request still sends companyId "3" and pageIndex "2". Even if the intent were swapped, the request would send companyId "7" with pageIndex "2". The list would then start with the old company's products followed by page three of the new one. Nothing resets the index, the list or the adapter.

So the missing piece is one operation that returns every piece of per-company state to where a fresh activity starts. Then onNewIntent needs to use it when the company changes. I want this operation public, because the activity already exposes its state to the listener classes through public fields. A later refresh gesture can then call the same method instead of copying the reset logic.

The state to reset is visible in the fields. currentIndex goes back to 0. AllproductList is cleared. adapter is set to null and the grid's adapter is detached with mygridview.setAdapter(null). The callback checks whether detail.adapter is null, which probably means it builds and attaches a fresh adapter on the next response. Going through null reuses that existing path, so I don't need to know what methods ShopGridAdapter offers. lastVisiblePositionY and getLastVisiblePosition go back to 0, the same values ScrollLoadListener writes. The header views get emptied so the old name, intro and image do not linger while the request is in flight. setstar(0) dims all five stars; the loop's i<num check never lights one when num is 0. Finally the scroll view goes back to the top and getData runs.

The tab bar placement also needs care. StoreDetailLayoutListener positions tablayoutReal from tablayoutHolder.getTop(), and then it removes itself through the public listener field. That is why bindListener keeps the instance in that field. A different company probably has a different length of intro text, so the holder's top can move. I re-register the same listener on the grid's view tree observer so the next layout places the bar again. I remove it first, because the first layout may not have happened yet. Removing an observer that is not registered does nothing, and removing before adding keeps it from being registered twice. The null check on listener covers a reload that runs before bindListener has set it.

For onNewIntent, I read the current company id before calling setIntent, then compare it with the id in the new intent. The reload only runs if the two differ. A relaunch for the same company, for example from a notification, keeps the loaded pages and the scroll position. Restarting the list there would only throw away work. The new intent is still stored with setIntent in both cases, so getIntent reflects the latest launch either way. I override onNewIntent as public instead of protected. A public override compiles whether BaseActivityNew leaves the method protected or has already widened it.

To keep the id lookup in one place, I pull the getIntExtra("id",-1) call into a small public method. getData uses it, and so does the old-id read in onNewIntent. Its default stays -1, so an intent without the extra still sends companyId "-1", exactly as the existing comment in getData says. The request map is otherwise untouched: order " ", sort "0" and the pageIndex string built from currentIndex are sent just as before. I don't want to change anything the server relies on.

There is an edge case I am not covering here. A page request for the old company may still be in flight when the reset runs. The callback would then append old products and bump currentIndex after the reset. Stopping that needs the callback to know which company or generation a response belongs to. That belongs in StoreDetailCallback and is probably worth a follow-up. Within this class, the reset leaves the activity in the same state as a fresh start.

I also considered reading sort and order from the intent so callers could pick an ordering. That changes what gets sent to the server, with values whose meaning I would be guessing. It also does nothing about the stale company problem. Doing the reset inside getData whenever the id changes is another option. But getData is also the "next page" call from the scroll listener, and mixing the two roles would make every scroll check the intent for a reset. A separate reload method keeps getData's meaning unchanged.

Comments need updating too. The class comment describes getData reading the id from the launching intent; it now reads from the intent the activity currently holds, and the class comment should say a new company triggers a reload. The currentIndex comment should say the counter returns to 0 on reload. The bindListener comment about the public listener field gains the reason the field now matters a second time.

With the new lines, the example from before plays out differently. The page shows company 3 with currentIndex 2. An intent with id 7 arrives, the ids differ, and the reload clears the list and nulls the adapter. The request it sends carries companyId "7" and pageIndex "0". When that response arrives, the callback fills the grid through a new adapter and raises currentIndex to 1. An intent with id 3 while showing company 3 only replaces the stored intent; no request goes out and the grid keeps its items.

A test should pin down these cases. After a reload, every star in imageViews shows the unlit image. MallBrowseTest already iterates store.imageViews, so the same loop can check this. currentIndex should be 0 and AllproductList empty right after the reset, before any response arrives. A new intent with a different id should lead to a request for the new company at page 0. A new intent with the same id should leave currentIndex and the list untouched.

@@ -4,10 +4,13 @@
  * sends it with the current page index to RetrofitClient. It hands the response to a
  * StoreDetailCallback built on this activity. The listener objects created in initData and
  * bindListener all receive this activity, so they share its public views, the product list, the
- * page counter and the adapter through its fields.
+ * page counter and the adapter through its fields. When the activity is handed a new intent that
+ * names a different company, everything loaded so far is dropped and the page is loaded again
+ * from the first page for that company.
  */
 package com.jallalix.anew.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +48,8 @@
 public class StoreDetail extends BaseActivityNew {
     /**
      * Sent as pageIndex, and read each time getData runs, so whatever value it holds at that
-     * moment is what the server receives.
+     * moment is what the server receives. reload sets it back to 0 so the next request asks for
+     * the first page again.
      */
     public int currentIndex=0;
     @BindView(R.id.imageview)
@@ -95,10 +99,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the company id from the intent the activity currently holds: the launching intent,
+     * or the latest one handed to onNewIntent. Returns -1 when it carries no "id" extra.
+     */
+    public final int companyId(){
+        return getIntent().getIntExtra("id",-1);
+    }
+
     // 请求商家的商品数据
     public final void getData(){
         // If the intent carries no "id" extra, -1 is used and sent as companyId "-1".
-        int id=getIntent().getIntExtra("id",-1);
+        int id=companyId();
 
         Log.i("GGGGGG",id+"---");
         Map<String, String> ss = new HashMap<>();
@@ -127,7 +139,7 @@
     public void bindListener() {
         tablayoutHolder.getViewTreeObserver().addOnGlobalLayoutListener(new StoreTabLayoutListener(StoreDetail.this));
         // Unlike the tab listener, this one is kept in the public listener field, so other code
-        // can reach the same instance later.
+        // can reach the same instance later, and reload can register it again.
         listener=new StoreDetailLayoutListener(StoreDetail.this);
         mygridview.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         scrollView.setCallbacks(new StoreScrollListener(StoreDetail.this));
@@ -135,6 +147,43 @@
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener listener;
+
+    /**
+     * Drops everything loaded for the current company and requests its products again from the
+     * first page: the product list, the page counter, the grid adapter, the scroll bookkeeping,
+     * the header views and the stars go back to their empty state before getData runs.
+     */
+    public final void reload(){
+        currentIndex=0;
+        AllproductList.clear();
+        adapter=null;
+        mygridview.setAdapter(null);
+        lastVisiblePositionY = 0;
+        getLastVisiblePosition = 0;
+        storeName.setText("");
+        jianjie.setText("");
+        imageview.setImageDrawable(null);
+        setstar(0);
+        scrollView.scrollTo(0,0);
+        // The header may change height for another company, so the real tab bar has to be
+        // placed again once the grid is laid out.
+        if(listener!=null){
+            mygridview.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            mygridview.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+        getData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        int oldId=companyId();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 换了公司才重新加载
+        if(intent.getIntExtra("id",-1)!=oldId){
+            reload();
+        }
+    }
 
 
     @Override
